Signing in with a password or an SMS code takes up to three requests, but the loading dialog does not cover them. Nothing is shown while the account is verified, the dialog for the profile request can be closed by the previous request finishing, and the second OA sign-in shows none. The screen looks idle while sign-in is still running. Keep a loading dialog up for the whole sign-in, with a message saying which step is running, and always close it when a step fails, including on errors and missing network. The deprecated logins stay as they are.

The token-based sign-in is a chain: passwordAuth or smsAuth gets a token, appLoginInit loads the profile, and uWorkerLogin runs when the second backend is enabled. Each request has its own observer, and each observer treats the loading dialog as if its request were the only one. That is where the visible gap comes from.

passwordAuth never opens a dialog, as its own comment admits, and smsAuth does not open one either. Both still call dismissLoading in onComplete. appLoginInit opens one with the text "登录中...", and the comment there says it runs after the token request. uWorkerLogin sends its request without opening anything.

The real cause is ordering. appLoginInit is started from the token observer's result callback, and a stream normally delivers its completion right after its result. So showLoading for the profile step runs first, and then the token observer's onComplete calls dismissLoading and closes the dialog that belongs to the next step. The profile observer's onComplete likewise closes whatever is open while the OA request is only starting.

Take a password sign-in for an account with the OA backend enabled. Today the token request shows no dialog, the profile request opens "登录中..." and loses it almost at once, and the OA request runs with nothing on screen. What I want is "正在验证账号...", then "正在获取用户信息...", then "正在登录OA系统...", with the dialog closing only after the last request completes.

Simply adding showLoading calls to the steps that lack one does not solve this, because the late onComplete of the previous step still closes the new dialog. Dropping dismissLoading from the token observers is no good either, since a rejected token ends the chain there and the dialog would stay open. The dismissal has to know whether the chain has moved on.

So I keep one small piece of state in the presenter: the step the dialog currently stands for. Starting a step records it and opens the dialog. Ending a step closes the dialog only if that step is still the recorded one. When the token observer completes after the profile step has begun, the recorded value is STEP_PROFILE, not STEP_AUTH, and nothing is closed. When the token is rejected, the value is still STEP_AUTH and the dialog goes away.

The ending has to happen on every way out of a request, not just on completion. The present onError and noNetWork overrides in these four observers only call the base class, while a stream that fails normally does not complete as well. With a dialog now open during every request, relying on onComplete alone would risk leaving it on screen after a network failure. Ending the step twice is harmless, because the first call resets the value to STEP_NONE and the second finds no match.

Those three callbacks would be identical in all four observers, so I put them in one observer subclass that takes its step as a constructor argument. Each request then only supplies onResult, and the repeated overrides disappear. The base-class calls are all still made. In noNetWork I close the dialog before handing over to the base class, so that whatever it does about the missing network is not covered by it; in onError the base class goes first, as it does today.

The swallowed IllegalArgumentException needs care. appLoginInit and uWorkerLogin catch it, log it and carry on. Today the outer observer's completion happens to clean up afterwards, but with step ownership it no longer does, since the recorded step is already the inner one. Without an explicit ending in those catch blocks the dialog would hang for good, so both end their own step there.

I don't know for certain how showLoading behaves when a dialog is already open; it may replace the text or it may open a second one. Calling dismissLoading immediately before showLoading is safe in both cases and leaves at most one dialog. It also covers the possibility that the screen opens its own dialog before calling passwordAuth. The price is perhaps a brief flicker between steps, which still has to be checked on a device.

The step must be started before the request is sent, because a missing network is possibly reported synchronously, and opening the dialog afterwards would leave it stranded. When ending a step I check that the view is still attached, since the error path did not touch the view before and must not start failing after the user has left the screen. Result handling, toasts and the data saved along the way are untouched.

The sign-in methods keep their signatures, and LoginActivity keeps creating the presenter with its no-argument constructor, so nothing on the calling side has to change. What users notice is the new dialog during verification and the OA step, and a more specific text than "登录中..." during the profile step. The deprecated phone_login and yanlogin are single requests, so they have no hand-over between steps and I leave them alone.

One comment needs mending. In the IM account observer, the note on onError contrasts it with the other observers, whose onError is said to only call the base class. That already does not hold for sendCodeByPhon, whose onError closes the dialog and shows a toast, and it stops holding for the sign-in observers too once they close the dialog there. The contrast that matters is that this one reports the error through loginFail, so the comment should say just that.

A test with a mocked view should pin the order of calls. For a successful token followed by the profile request, the token's completion must not produce a dismissLoading after the profile text is shown. A token response with no access token must end with the dialog closed. An error and a missing network in each of the three steps must close it too, and an IllegalArgumentException thrown while sending the profile or OA request must not leave it open. Finally, an SMS sign-in without the OA backend should show exactly two texts and then close.

@@ -44,6 +44,16 @@
  * when it runs rather than holding it.
  */
 public class LoginPresenter extends XPresent<LoginActivity> {
+    // Steps of the token based sign-in, in the order they run. STEP_OA is reached only when the
+    // profile enables the second OA backend.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTH = 1;
+    private static final int STEP_PROFILE = 2;
+    private static final int STEP_OA = 3;
+
+    // The step the loading dialog currently stands for, or STEP_NONE.
+    private int currentStep = STEP_NONE;
+
     /**
      * 密码登
      */
@@ -51,10 +61,11 @@
         // The server receives the MD5 digest as lowercase hex. The plain password is still passed
         // down to appLoginInit and is what is finally saved by setLoginAccounts and addAccount2.
         String md5Password = EncryptUtils.encryptMD5ToString(password).toLowerCase();
+        beginLoginStep(STEP_AUTH, "正在验证账号...");
         // This call takes four arguments, with grant type "password"; smsAuth uses the
         // three-argument overload with grant type "sms".
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).passwordAuth(username, md5Password, "YOUR_APP_ID", "password"),
-                new AuthObserver<LoginAuthResponse>() {
+                new LoginStepObserver<LoginAuthResponse>(STEP_AUTH) {
                     @Override
                     public void onResult(LoginAuthResponse result) {
                         super.onResult(result);
@@ -80,28 +91,6 @@
                             ToastUtils.showShort("登录失败，请重试");
                         }
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        // passwordAuth never shows a loading dialog itself; this only hides
-                        // whatever dialog is open when the request stream completes.
-                        getV().dismissLoading();
-
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        super.noNetWork();
-                    }
-
                 });
     }
 
@@ -109,9 +98,10 @@
      * 验证码登
      */
     public void smsAuth(final String username, final String smsCode) {
+        beginLoginStep(STEP_AUTH, "正在验证账号...");
         // The SMS code goes in the password position unhashed, together with grant type "sms".
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).passwordAuth(username, smsCode, "sms"),
-                new AuthObserver<LoginAuthResponse>() {
+                new LoginStepObserver<LoginAuthResponse>(STEP_AUTH) {
                     @Override
                     public void onResult(LoginAuthResponse result) {
                         super.onResult(result);
@@ -131,26 +121,6 @@
                             ToastUtils.showShort("登录失败，请重试");
                         }
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        getV().dismissLoading();
-
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        super.noNetWork();
-                    }
-
                 });
     }
 
@@ -218,11 +188,12 @@
      * 第三方应用接口登录
      */
     private void appLoginInit(String teamLink_userName, String teamLink_Password) {
-        // Shows the dialog again because this step runs after the token request's observer.
-        getV().showLoading("登录中...");
+        // Takes the dialog over from the token request, whose observer has yet to complete and
+        // then leaves it open.
+        beginLoginStep(STEP_PROFILE, "正在获取用户信息...");
         try {
             getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).appLoginInit(),
-                    new AuthObserver<BaseResponse<LiteLoginResponse>>() {
+                    new LoginStepObserver<BaseResponse<LiteLoginResponse>>(STEP_PROFILE) {
                         @Override
                         public void onResult(BaseResponse<LiteLoginResponse> result) {
                             super.onResult(result);
@@ -265,26 +236,12 @@
                                 getV().loginFail(result.getMessage());
                             }
                         }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            super.onError(errorMsg);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getV().dismissLoading();
-                        }
-
-                        @Override
-                        public void noNetWork() {
-                            super.noNetWork();
-                        }
                     });
 
         } catch (IllegalArgumentException e) {
             LogUtils.d("IllegalArgumentException", e.toString());
+            // No observer callback follows, so the step is ended here.
+            endLoginStep(STEP_PROFILE);
         }
     }
 
@@ -293,9 +250,10 @@
      */
     private void uWorkerLogin(BaseResponse<LiteLoginResponse> teamlinkResult,
                               String teamLinkUserName, String teamLinkPassword) {
+        beginLoginStep(STEP_OA, "正在登录OA系统...");
         try {
             getV().sendRequest(DevRing.httpManager().getService(ApiService.class).uWorkerlogin(),
-                    new AuthObserver<BaseResponse<String>>() {
+                    new LoginStepObserver<BaseResponse<String>>(STEP_OA) {
                         @Override
                         public void onResult(BaseResponse<String> object) {
                             super.onResult(object);
@@ -311,27 +269,63 @@
                                 getV().loginFail(object.getMessage());
                             }
                         }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            super.onError(errorMsg);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getV().dismissLoading();
-                        }
-
-                        @Override
-                        public void noNetWork() {
-                            super.noNetWork();
-                        }
                     });
         } catch (IllegalArgumentException e) {
             LogUtils.d("IllegalArgumentException", e.toString());
-        }
-
+            endLoginStep(STEP_OA);
+        }
+
+    }
+
+    /**
+     * Makes the given step the owner of the loading dialog and shows its text. A dialog left open
+     * by the previous step is closed first, so at most one is open.
+     */
+    private void beginLoginStep(int step, String text) {
+        currentStep = step;
+        getV().dismissLoading();
+        getV().showLoading(text);
+    }
+
+    /**
+     * Closes the loading dialog, unless a later step has already taken it over.
+     */
+    private void endLoginStep(int step) {
+        if (currentStep == step) {
+            currentStep = STEP_NONE;
+            if (getV() != null) {
+                getV().dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Observer for one sign-in step. It ends the step however the request finishes.
+     */
+    private abstract class LoginStepObserver<T> extends AuthObserver<T> {
+        private final int step;
+
+        LoginStepObserver(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            endLoginStep(step);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoginStep(step);
+        }
+
+        @Override
+        public void noNetWork() {
+            endLoginStep(step);
+            super.noNetWork();
+        }
     }
 
     /**
@@ -573,7 +567,7 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         // Transport errors are passed to the view as a login failure, unlike the
-                        // other observers, whose onError only calls the base class.
+                        // other observers, whose onError does not call loginFail.
                         getV().loginFail(errorMsg);
                     }
 
